The refusal cases for the nominee portal mostly stop at the error message. A vote or release request that is turned away is not checked against what the estate then holds, so a refusal that still stored something would pass. Sign-in is tried with an obviously malformed code but not with a near miss, a blank owner ID or the fresh code the nominee is told to ask for. Guardians need the same refusal cover, and part of a release code must open nothing. Please extend the tests so these mistakes are pinned down; app behaviour stays as it is.

The cases I want to strengthen all deal with input the portal should turn away. Today they mostly prove that the view model says no. That is half of a refusal. The other half is that nothing happened behind the message, and that the person can go on correctly afterwards. These flows release an estate, so I want both halves pinned.

The clearest gap is in the release request case. After the nominee has approved, it calls `vm.vote` again with `ReleaseRequests.DECLINE` and "Changed my mind", and asserts only that `actionMessage` is `ReleaseRequestViewModel.ALREADY_VOTED`. If the stored vote flipped to a decline while that message was shown, the present assertion would still pass. The same holds for "Another one": the text about a request already being open is checked, but a second request quietly stored beside the first would go unnoticed.

For those I read back through `repository.listForNominee()`, the same call the view model is built on. After the blank reason the list must be empty. After the decline with a blank reason the single request must have a `myVote` of null. After the second vote `myVote` must still be `ReleaseRequests.APPROVE`. After "Another one" there must be exactly one request, with the first id, the first reason and the status `ReleaseRequests.PENDING`. Asserting on the view model's own `open` list would be shorter, but that is the view model's copy and may not have been refreshed after a refusal. A small local function keeps the repeated read short.

Some of this is already implied further down. `open.single()` would fail if the blank request had been opened as well, for instance. I still want the direct check, because it fails at the step that went wrong and not two steps later on an unrelated line.

The portal sign-in case uses "000000x" as its wrong code. That is a fair malformed input, but the trailing letter means it could be turned away on shape alone, without anyone comparing it with the code that was mailed. A more telling mistake is a mistyped digit. I derive it from the mailed code by changing only the last character: 9 becomes 0, and anything else becomes 9. If the mailed code is 482913 the attempt is 482919, and if it is 482919 the attempt is 482910. A fixed guess such as six zeros could in principle equal the real code; the derived one never can, and it keeps the right length.

That case also expects `otpRequested` to be false after the refusal, which sends the nominee back to ask for a new code, yet it never asks for one. I therefore carry on in the same view model: the near miss must be refused with the same flag and no session, and then another request followed by the code just mailed must leave `c.hasPortalSession()` true. The comment over the case says no portal session is kept, which becomes too broad once the fresh code succeeds, so I narrow it. A blank owner ID joins the blank nominee ID ahead of the existing check that nothing was mailed.

The guardian case ends with `GuardianSignInState.SignedIn` and the nominee's dashboard, so it is a success story. I give refusals a case of their own so that one stays readable. A blank id must mail nothing to the guardian's address. A code one digit off must not reach the signed-in state and must leave no portal session. I use a new view model for each attempt, since I do not want to rest on what a second `start` does to one that already holds an answer. I also leave the exact refused state open and assert only that it is not `SignedIn`, because the wording and form of that refusal are not what this case is about.

For released keys, the present lines try the code of a different grant and expect "Incorrect Release Code" for insurance. A code cut short, as when only part of it is copied, is another natural mistake. I take the first half of the `whileAlive` code and require that no result is `Unlocked`. I do not assert the message there, since a short code may be reported differently from a wrong one. The existing line with the full code follows directly, so the same keys are seen to stay shut for half of the code and open for all of it.

The near-miss helper serves two cases, so it belongs with the class's other private helpers. Everything else uses calls the tests already make, and no new import is needed. All the existing assertions stay.

One thing should still be checked when this runs: the sign-in case now asks for three codes in quick succession, and the stub server probably accepts that, but if it limits repeat requests the near miss would need a case of its own. If one of the new assertions fails for any other reason, I would treat it as a finding about the app and not soften the test.

@@ -86,6 +86,10 @@
         return publicId
     }
 
+    /** [code] with only its last digit changed: the right length, and never the code itself. */
+    private fun oneDigitOff(code: String): String =
+        code.dropLast(1) + (if (code.last() == '9') '0' else '9')
+
     // Job 67: nominee portal sign-in, on the sign-in screen the welcome screen's "Nominee portal" opens.
     @Test
     fun nomineeSignsInToThePortalWithAMailedCode() {
@@ -290,18 +294,29 @@
         assertEquals(ReleaseRequests.APPROVE, after.myVote)
     }
 
-    // Rules under job 67: a wrong code is refused and a fresh one is asked for; no portal session is kept.
+    // Rules under job 67: a wrong code is refused and a fresh one is asked for; no portal session is kept until that one is given.
     @Test
     fun portalSignInRefusesAWrongCodeAndAsksForAFreshOne() {
         val (id, _) = namedNominee()
         val vm = PortalLoginViewModel(c.portalRepository::requestOtp, c.portalRepository::verifyOtp)
         vm.requestOtp(" ", owner.sub)
+        vm.requestOtp(id, " ")
         assertEquals(null, owner.server.outbox.latest("sam@example.test", StubOutbox.PORTAL_OTP))
         vm.requestOtp(id, owner.sub)
         vm.verifyOtp("000000x")
         val refused = vm.state as PortalLoginState.Error
         assertEquals(false, refused.otpRequested)
         assertEquals(false, c.hasPortalSession())
+        // A mailed code with one digit mistyped is refused the same way.
+        fun mailed() = owner.server.outbox.latest("sam@example.test", StubOutbox.PORTAL_OTP)!!.secret
+        vm.requestOtp(id, owner.sub)
+        vm.verifyOtp(oneDigitOff(mailed()))
+        assertEquals(false, (vm.state as PortalLoginState.Error).otpRequested)
+        assertEquals(false, c.hasPortalSession())
+        // The fresh code then signs the nominee in.
+        vm.requestOtp(id, owner.sub)
+        vm.verifyOtp(mailed())
+        assertTrue(c.hasPortalSession())
     }
 
     // Rules under job 67: a guardian (representative) signs in with their own code and acts for the nominee.
@@ -322,6 +337,30 @@
         assertEquals(publicId, c.portalRepository.dashboard().ok().nomineeId)
     }
 
+    // Rules under job 67: a guardian's blank id mails nothing, and a code one digit off opens no portal session.
+    @Test
+    fun guardianSignInRefusesABlankIdAndAWrongCode() {
+        val (_, publicId) = namedNominee()
+        val rep = c.nomineesRepository.createRepresentative(
+            RepresentativeCreateRequest(publicId, "LEGAL_GUARDIAN", contactEmail = "guardian@example.test"),
+        ).ok()
+        var state: GuardianSignInState? = null
+        fun signIn() =
+            GuardianSignInViewModel(c.portalRepository::requestRepresentativeOtp, c.portalRepository::verifyRepresentativeOtp) { state = it }
+        val blank = signIn()
+        blank.start(" ")
+        blank.requestCode()
+        assertEquals(null, owner.server.outbox.latest("guardian@example.test", StubOutbox.REPRESENTATIVE_OTP))
+
+        val mistyped = signIn()
+        mistyped.start("${rep.id}")
+        mistyped.requestCode()
+        mistyped.onOtpChange(oneDigitOff(owner.server.outbox.latest("guardian@example.test", StubOutbox.REPRESENTATIVE_OTP)!!.secret))
+        mistyped.verifyCode("device-2", "Guardian phone")
+        assertTrue(state != GuardianSignInState.SignedIn)
+        assertEquals(false, c.hasPortalSession())
+    }
+
     // Rules under jobs 68 and 71: until the owner's estate is released a death grant stays locked, and only the right code opens it.
     @Test
     fun releasedKeysStayLockedUntilReleasedAndOpenOnlyWithTheRightCode() {
@@ -335,6 +374,9 @@
         val opened = ReleasedKeysUnwrapper.unwrap(keys, onDeath.releaseCode).associateBy { it.category }
         assertTrue(opened["legal"] is ReleasedKeyResult.Unavailable)
         assertEquals(ReleasedKeyResult.Failed("insurance", "Incorrect Release Code"), opened["insurance"])
+        // The right code cut short opens nothing.
+        val half = whileAlive.releaseCode.take(whileAlive.releaseCode.length / 2)
+        assertTrue(ReleasedKeysUnwrapper.unwrap(keys, half).none { it is ReleasedKeyResult.Unlocked })
         assertTrue(ReleasedKeysUnwrapper.unwrap(keys, whileAlive.releaseCode).any { it is ReleasedKeyResult.Unlocked })
     }
 
@@ -347,18 +389,26 @@
         val repository = c.releaseRequestRepository
         val vm = ReleaseRequestViewModel(repository::listForNominee, repository::vote, openCall = repository::open)
         vm.load()
+        // What the estate holds, read afresh: a refusal must leave it as it was.
+        fun held() = repository.listForNominee().ok().content
         vm.openRequest("   ", null)
         assertEquals(ReleaseRequestViewModel.REASON_REQUIRED, (vm.state as ReleaseRequestContent).actionMessage)
+        assertTrue(held().none())
         vm.openRequest("Dad passed away last night", null)
         val id = (vm.state as ReleaseRequestContent).open.single().id
         vm.vote(id, ReleaseRequests.DECLINE, " ")
         assertEquals(ReleaseRequestViewModel.DECLINE_NEEDS_REASON, (vm.state as ReleaseRequestContent).actionMessage)
+        assertEquals(null, held().single().myVote)
         vm.vote(id, ReleaseRequests.APPROVE, null)
         // Two nominees: one approval is not yet a majority, and the vote can't be cast again.
         assertEquals(ReleaseRequests.PENDING, (vm.state as ReleaseRequestContent).open.single().status)
         vm.vote(id, ReleaseRequests.DECLINE, "Changed my mind")
         assertEquals(ReleaseRequestViewModel.ALREADY_VOTED, (vm.state as ReleaseRequestContent).actionMessage)
+        assertEquals(ReleaseRequests.APPROVE, held().single().myVote)
         vm.openRequest("Another one", null)
         assertEquals("A release request is already open for this estate", (vm.state as ReleaseRequestContent).actionMessage)
+        val kept = held().single()
+        assertEquals(id, kept.id)
+        assertEquals("Dad passed away last night" to ReleaseRequests.PENDING, kept.reason to kept.status)
     }
 }
